StatusDataModel spells most of its JSON names twice: once where Gson maps the field and again, buried in a punctuation-heavy string, where toString prints it. The quoting around each text value is also written out by hand for every one. A renamed key or a slip in a quote can therefore leave the log text out of step with the mapping, and the expression is hard to check by eye. Each JSON name and the quoting rule should be stated once. The JSON mapping and the exact toString output must stay as they are, including for null values.

The class has two places that speak about external names. The annotations tell Gson which JSON key fills each field, and toString prints the same fields as name and value pairs. For username, profile_image, number_of_followers, unique_name and is_seen the printed label is the JSON key letter for letter, yet each of these is typed as a separate literal in both places. Nothing ties the two spellings together.

The second repetition sits inside toString. Six of the seven values are text, and each one carries its own opening quote inside a string literal and its own closing quote as an escaped char. The label, the equals sign, the separator and the quote are fused into fragments such as the one before profile_image. Only is_seen is printed without quotes, and that difference is easy to miss among so many similar fragments.

Neither repetition produces wrong output today. The cost is in upkeep: someone who follows a renamed key changes the annotation, and the log goes on printing the old name without any complaint from the compiler. Someone who adds a text field has to reproduce the quote pattern correctly by copying a neighbour. Both are small traps, and both go away if the name and the format each have one home.

I want the keys to be private constants at the top of the class, used by the annotations and, where the label is the same word, by toString. An annotation argument has to be a constant expression, and a private static final String initialised with a literal qualifies, so Gson receives the same key text as before. The constants add no name that other classes can see.

The uuid field is the exception and needs care. Its key is user_id, while toString prints it as uuid. If I fed the key constant to toString there, the log would change from uuid to user_id, which is a visible difference nobody asks for. So the key becomes a constant with the others, to keep the whole mapping in one block, but the label stays the literal "uuid", and a comment on the constant says why. The label "seen" also stays a literal, because it prints the local marker and not one of the annotated keys.

For the format I use two small private static helpers. One writes a name, an equals sign and a value; the other wraps a text value in single quotes and hands it to the first. The is_seen entry then calls the plain one and every text entry calls the quoting one, so the difference between them becomes a visible choice of method instead of a missing apostrophe. The separators stay in toString, where the order of the entries is also decided.

I consider two other routes. Dropping the annotations whose key equals the field name would also remove a spelling, but then the mapping would depend on the field names surviving any renaming at build time and on Gson's naming policy, which is too much to risk for a tidy-up. A StringJoiner would absorb the separators, but it needs a fairly recent Android platform level, and the minimum level this app supports would still have to be checked. Plain concatenation has no such condition.

Take an entry with uuid u1, username ann, profile_image a.png, is_seen false, seen NA, number_of_followers 12 and unique_name ann_1. The present expression gives StatusDataModel{uuid='u1', username='ann', profile_image='a.png', is_seen=false, seen='NA', number_of_followers='12', unique_name='ann_1'}. With the helpers, the username entry is built from the key username and the value 'ann' in quotes, the is_seen entry from is_seen and false, and joining them in the same order gives the identical string.

Null is the edge case that matters. FeedFragment calls setSeen(null), so a null marker really does reach this object. Today the concatenation prints seen='null', with the quotes around the word. In the quoting helper the null is concatenated between two quotes before it is passed on, so the result is again seen='null'. A null is_seen goes through the plain helper as an Object and prints is_seen=null, as it does now. I add no special treatment for either.

The class is Serializable, so I also look at what the new members do to that. Static fields are not part of the serialized state, and if the version id is the computed one, private static fields and private methods do not count towards it. The constants are compile-time values, so they bring no static initializer that would count either. Gson skips static fields by default as well; a builder somewhere that overrides the excluded modifiers would be unusual, but it probably deserves a quick search.

For callers nothing moves. StatusActivity keeps a public list of this type and FeedFragment reads the username through its getter; neither depends on how the keys or the text are assembled. The field types, the false default of is_seen and the public visibility of the annotated fields remain as they are, because only the annotation arguments change around them.

A test should pin two things. The first is the exact toString text, once for a fully filled entry like the one above and once with seen and is_seen set to null, so that order, quoting and the uuid label are all fixed. The second is a Gson parse of an object holding all six keys, checking that user_id lands in uuid and each other key in the field of its own name. Those checks should hold equally before and after the change, which is the point of it.

@@ -11,29 +11,45 @@
 
 public class StatusDataModel implements Serializable {
 
-    @SerializedName("user_id")
+    /**
+     * JSON key of the uuid field. It is the only key that differs from its field name, so toString
+     * labels that value uuid and does not use this constant.
+     */
+    private static final String KEY_USER_ID = "user_id";
+
+    /**
+     * JSON keys that equal their field names. The Gson mapping and toString share them, so each
+     * name is spelled only once.
+     */
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PROFILE_IMAGE = "profile_image";
+    private static final String KEY_NUMBER_OF_FOLLOWERS = "number_of_followers";
+    private static final String KEY_UNIQUE_NAME = "unique_name";
+    private static final String KEY_IS_SEEN = "is_seen";
+
+    @SerializedName(KEY_USER_ID)
     public  String uuid;
 
-    @SerializedName("username")
+    @SerializedName(KEY_USERNAME)
     public  String username;
 
-    @SerializedName("profile_image")
+    @SerializedName(KEY_PROFILE_IMAGE)
     public  String profile_image;
 
     /**
      * The follower count arrives as a String, so any arithmetic needs parsing by the caller.
      */
-    @SerializedName("number_of_followers")
+    @SerializedName(KEY_NUMBER_OF_FOLLOWERS)
     public  String number_of_followers;
 
-    @SerializedName("unique_name")
+    @SerializedName(KEY_UNIQUE_NAME)
     public  String unique_name;
 
     /**
      * Boxed Boolean with a false default: an absent key keeps false, but getIs_seen can return
      * null if null is set.
      */
-    @SerializedName("is_seen")
+    @SerializedName(KEY_IS_SEEN)
     public Boolean is_seen = false;
 
     /**
@@ -45,14 +61,28 @@
     @Override
     public String toString() {
         return "StatusDataModel{" +
-                "uuid='" + uuid + '\'' +
-                ", username='" + username + '\'' +
-                ", profile_image='" + profile_image + '\'' +
-                ", is_seen=" + is_seen +
-                ", seen='" + seen + '\'' +
-                ", number_of_followers='" + number_of_followers + '\'' +
-                ", unique_name='" + unique_name + '\'' +
+                quotedEntry("uuid", uuid) +
+                ", " + quotedEntry(KEY_USERNAME, username) +
+                ", " + quotedEntry(KEY_PROFILE_IMAGE, profile_image) +
+                ", " + entry(KEY_IS_SEEN, is_seen) +
+                ", " + quotedEntry("seen", seen) +
+                ", " + quotedEntry(KEY_NUMBER_OF_FOLLOWERS, number_of_followers) +
+                ", " + quotedEntry(KEY_UNIQUE_NAME, unique_name) +
                 '}';
+    }
+
+    /**
+     * Formats one toString entry as name=value.
+     */
+    private static String entry(String name, Object value) {
+        return name + "=" + value;
+    }
+
+    /**
+     * Formats one toString entry with the text value in single quotes; null prints as 'null'.
+     */
+    private static String quotedEntry(String name, String value) {
+        return entry(name, "'" + value + "'");
     }
 
     public String getUuid() {
